Loading an equipment record is not all-or-nothing. When loadItem meets a field in the store that does not parse, or a missing effect field, it throws part way through. By then the record holds a mix of the new item's values and the previous item's values, including the new item id, and the cached equipment store is left open. A caller that catches the error and keeps the record ends up with stats from two items. A failed load should leave every field as it was, and the store should be closed whether or not the load succeeds. The same exceptions should still reach the caller.

Today loadItem assigns each field straight into the instance as soon as it has been looked up and parsed. It starts with this.itemId and this.name, then goes through type, attack, defense, the two halves of field 5, weight, value, durability, rarity, the three requirements and the socket count. After that it splits field 14 into effect codes, reads the description and finally the extra stat. RecordUtil.closeCachedStore() is the last statement, with no try around it. The method's own javadoc says what follows from this: an exception stops the method part way, the fields set so far are already overwritten, the rest keep their previous values, and closeCachedStore is never reached. That documents a weakness. It is not a contract anyone wants.

The damage is concrete for a record that gets reused. Say a record has loaded item 42 successfully, and then loadItem(7) runs where item 7's field 9 holds "abc". With the present lines, itemId becomes 7 and name, type, attack, defense, minLevel, slotType, weight, value and maxDurability all take item 7's values. Integer.parseInt("abc") then throws, so rarity, the three requirements, socketCount, effectCodes, description and extraStat still belong to item 42, and the store stays open. Everything is consistent before the call, and after it the object describes an item that does not exist. Its getItemId() still claims to be item 7.

The second failure path is field 14. If it is null, rawEffects.length() throws NullPointerException. By that point everything up to socketCount has been replaced, while effectCodes, description and extraStat are left from the previous item. The equipment code in the fight screen probably loads a record, adds its weight, requirements and extra stat to the character, and later subtracts value, durability, rarity and socket count and removes its effect codes. A half-replaced record there would add one item's numbers and take away another's.

The fix I want has two halves, both inside loadItem. First, every lookup and parse happens into local variables before the instance is touched. Only when all of them have succeeded are the fields assigned, in one run of plain assignments that cannot throw. Second, closeCachedStore moves into a finally block, so the store is closed on success and on failure alike. The exceptions themselves stay the same. The lookups run in the same field order, so the first bad field still throws the same NumberFormatException or NullPointerException, and it still propagates to the caller.

One alternative the code suggests is to catch the exception and fall back to defaults, the way the static getters return -1 or extraStatOf returns 0. I do not want that. Callers of loadItem treat every field as required, and silently turning a broken row into -1 stats would hide a data problem behind plausible-looking numbers. Another alternative is to snapshot the old field values and restore them in a catch block. That doubles the field list and is easy to get wrong when a field is added. Parsing into locals first gets the same guarantee with no restore code at all.

Field 5 is currently looked up and parsed twice, once for % 100 and once for / 100. In the local-variable version I read it once into a single packed int and derive minLevel and slotType from that. The result is unchanged: a stored 312 still gives minLevel 12 and slotType 3, and 1207 still gives 7 and 12. It just saves a second lookup of the same field. The comment about field 5 packing slot type and level moves with that line and stays true.

The effect-code splitting needs to produce an array without writing this.effectCodes, because that write has to wait until everything else has parsed. I am moving the loop into a small private static helper that takes the raw field and returns a new int array. It keeps the same arithmetic: the length is rawEffects.length() / 2, and each entry parses substring(i * 2, i * 2 + 2). So "03051" still yields two codes, 3 and 5, an empty string still yields an empty array, and a null field still throws NullPointerException from length(). The comment about integer division dropping an odd trailing character moves onto the helper, where it describes the code it sits next to.

extraStat still goes through extraStatOf, so a null field 16 still becomes 0 rather than an exception. That call is itself a lookup, and it happens inside the try, before the finally closes the store. The old comment on closeCachedStore said it sits after the last lookup, including the one inside extraStatOf. I keep that point and add that the finally also runs when a lookup or parse fails.

One subtlety of finally is that if closeCachedStore itself threw, it would replace the original exception. I expect it does not throw, since it is called unguarded on the success path today and callers cope with that. It probably also tolerates being called after a lookup failed, but that is worth checking in RecordUtil.

The enabled field keeps its guarantee that loadItem never changes it, because the assignment block does not mention it, just as the present method does not. extraValue is not touched by loadItem either way. The getters are unchanged and keep serving whatever the last successful load stored. The only difference a caller can observe is after a failure: the record now holds its previous item's values in full, including the previous itemId, where before it held a mixture, and the store is closed.

Some comments need mending. The loadItem javadoc currently promises the partial-overwrite behaviour, so it has to say instead that a failure leaves the record untouched and that the store is always closed. The class header says loadItem copies every field into an instance. I am adding that this happens all at once and only after every field has parsed, since that is now part of what the method guarantees. The javadocs on extraStatOf and effectCodesOf refer to loadItem and stay accurate: loadItem still gets 0 for a missing field 16, and it still splits field 14 into pairs.

For tests, I would use a fake store behind RecordUtil, or a fixture database. A test should load a valid item, then call loadItem on an item with a non-numeric field 9 and assert that NumberFormatException is thrown. It should then assert that getItemId, getName, getAttack, getMaxDurability, getRarity and getEffectCodes all still return the first item's values, and that the store was closed. A second case should use a null field 14 and check that NullPointerException is thrown with nothing overwritten. A third should be a successful load with field 5 of 312 and field 14 of "03051", pinning minLevel 12, slotType 3 and effect codes {3, 5}, so the restructuring cannot shift any value.

Running the earlier example through the new lines: with item 42 loaded, loadItem(7) with "abc" in field 9 parses name through maxDurability into locals. It then throws on rarity before any assignment, closes the store in the finally block and rethrows. getItemId() still returns 42 and every getter reports item 42. With a clean item 7, the locals all fill and the assignment block replaces every field exactly as the old sequence did.

@@ -2,7 +2,8 @@
  * Reads equipment rows from the "/gamedb/equip.db" store through lookupField, which asks
  * RecordUtil for one numbered field of the row keyed by the item id. The static xxxOf methods each
  * fetch and parse a single field on demand. loadItem instead copies every field into an instance,
- * and the getters then serve those values without further lookups. Both paths use the same field
+ * all at once and only after each one has parsed, and the getters then serve those values
+ * without further lookups. Both paths use the same field
  * numbers: 1 name, 2 type, 3 attack, 4 defense, 5 packed slot type and level, 6 weight, 7 price, 8
  * durability, 9 rarity, 10 to 12 requirements, 13 sockets, 14 effect codes, 15 description, 16
  * extra stat.
@@ -283,46 +284,80 @@
     }
 
     /**
-     * Fields 2 to 13 must parse as integers and field 14 must be non-null. If they don't, an
-     * exception stops the method part way: the fields set so far are already overwritten, the rest
-     * keep their previous values, and closeCachedStore is never reached.
+     * Fields 2 to 13 must parse as integers and field 14 must be non-null. If they don't, the
+     * exception is thrown before any field of this record is assigned, so the record keeps all of
+     * its previous values. The cached store is closed whether or not loading succeeds.
      */
     public void loadItem(int itemId)
     {
         String key = String.valueOf(itemId);
-        this.itemId = itemId;
-        this.name = lookupField(key, 1);
-        this.type = Integer.parseInt(lookupField(key, 2));
-        this.attack = Integer.parseInt(lookupField(key, 3));
-        this.defense = Integer.parseInt(lookupField(key, 4));
-        // Field 5 packs the slot type (hundreds) and the minimum level (last two digits).
-        this.minLevel = Integer.parseInt(lookupField(key, 5)) % 100;
-        this.slotType = Integer.parseInt(lookupField(key, 5)) / 100;
-        this.weight = Integer.parseInt(lookupField(key, 6));
-        this.value = Integer.parseInt(lookupField(key, 7));
-        this.maxDurability = Integer.parseInt(lookupField(key, 8));
-        this.rarity = Integer.parseInt(lookupField(key, 9));
-        this.reqStrength = Integer.parseInt(lookupField(key, 10));
-        this.reqAgility = Integer.parseInt(lookupField(key, 11));
-        this.reqIntellect = Integer.parseInt(lookupField(key, 12));
-        this.socketCount = Integer.parseInt(lookupField(key, 13));
-        // Effect codes are stored as consecutive two-digit numbers.
-        String rawEffects = lookupField(key, 14);
-        // Integer division drops an odd trailing character. "03051" yields two codes, 3 and 5, and
-        // an empty string yields an empty array.
-        this.effectCodes = new int[rawEffects.length() / 2];
-
-        for (int i = 0; i < this.effectCodes.length; i++)
-        {
-            this.effectCodes[i] = Integer.parseInt(rawEffects.substring(i * 2, i * 2 + 2));
-        }
-
-        this.description = lookupField(key, 15);
-        // Goes through extraStatOf so that a null field 16 becomes 0 instead of throwing.
-        this.extraStat = extraStatOf(itemId);
-        // Placed after the last lookup, including the one inside extraStatOf, so this method reads
-        // nothing from the store after the call.
-        RecordUtil.closeCachedStore();
+
+        try
+        {
+            // Every field is read and parsed into locals first, so a failure part way leaves this
+            // record exactly as it was.
+            String newName = lookupField(key, 1);
+            int newType = Integer.parseInt(lookupField(key, 2));
+            int newAttack = Integer.parseInt(lookupField(key, 3));
+            int newDefense = Integer.parseInt(lookupField(key, 4));
+            // Field 5 packs the slot type (hundreds) and the minimum level (last two digits).
+            int packedSlot = Integer.parseInt(lookupField(key, 5));
+            int newWeight = Integer.parseInt(lookupField(key, 6));
+            int newValue = Integer.parseInt(lookupField(key, 7));
+            int newMaxDurability = Integer.parseInt(lookupField(key, 8));
+            int newRarity = Integer.parseInt(lookupField(key, 9));
+            int newReqStrength = Integer.parseInt(lookupField(key, 10));
+            int newReqAgility = Integer.parseInt(lookupField(key, 11));
+            int newReqIntellect = Integer.parseInt(lookupField(key, 12));
+            int newSocketCount = Integer.parseInt(lookupField(key, 13));
+            // Effect codes are stored as consecutive two-digit numbers.
+            int[] newEffectCodes = parseEffectCodes(lookupField(key, 14));
+            String newDescription = lookupField(key, 15);
+            // Goes through extraStatOf so that a null field 16 becomes 0 instead of throwing.
+            int newExtraStat = extraStatOf(itemId);
+
+            this.itemId = itemId;
+            this.name = newName;
+            this.type = newType;
+            this.attack = newAttack;
+            this.defense = newDefense;
+            this.minLevel = packedSlot % 100;
+            this.slotType = packedSlot / 100;
+            this.weight = newWeight;
+            this.value = newValue;
+            this.maxDurability = newMaxDurability;
+            this.rarity = newRarity;
+            this.reqStrength = newReqStrength;
+            this.reqAgility = newReqAgility;
+            this.reqIntellect = newReqIntellect;
+            this.socketCount = newSocketCount;
+            this.effectCodes = newEffectCodes;
+            this.description = newDescription;
+            this.extraStat = newExtraStat;
+        }
+        finally
+        {
+            // Runs after the last lookup, including the one inside extraStatOf, and also when a
+            // lookup or parse fails, so this method never leaves the store open.
+            RecordUtil.closeCachedStore();
+        }
+    }
+
+    /**
+     * Splits field 14 into consecutive two-digit codes. Integer division drops an odd trailing
+     * character: "03051" yields two codes, 3 and 5, and an empty string yields an empty array. A
+     * null field throws NullPointerException.
+     */
+    private static int[] parseEffectCodes(String rawEffects)
+    {
+        int[] codes = new int[rawEffects.length() / 2];
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = Integer.parseInt(rawEffects.substring(i * 2, i * 2 + 2));
+        }
+
+        return codes;
     }
 
     /**
